When someone switches the month, the member or the log list while an earlier request is still running, the presenter reports both answers to the view. If the earlier answer arrives last, the screen is handed records, or an error message, that belong to a selection the user has already left. Once loadDate has been called with different filters, answers to requests made for the earlier filters should no longer reach the view, whether they succeed or fail. Requests for several pages of the same selection must all keep reporting, and existing calls to loadDate must work unchanged.

Each call to loadDate posts its own request and subscribes its own RxExceptionSubscriber. Nothing connects one request to the next. When an answer comes in, apiError passes errorMsg straight to view?.loadError, and onSuccess goes directly on to parsing the body. Neither callback asks whether the filters it was sent with are still the ones the user wants. The view therefore receives answers in the order the network delivers them, not in the order they were requested.

That matters because the filters do change during the life of one presenter. Both OperationIntegralLogActivity and ClassRegisterActivity build dateTime from a year text and a second date part, and pass it along with a page number and mobileId. Take loadDate("1", "2023-05", "9", url) followed quickly by loadDate("1", "2023-06", "9", url), with the June answer arriving first. Today the view gets June and then May, so May has the last word although June is selected. If the May request fails late instead, its message is reported after June has already been delivered.

The obvious rule, that only the newest request counts, is too strict here. The page is one of the arguments, so two calls may differ in nothing but the page, and both answers are then wanted. Dropping the older one could leave a hole in the list. What makes an answer obsolete is a change of dateTime, mobileId or dataUrl. I group those three in a small private data class, LogFilter, and leave the page out. Its generated equality handles the nullable dateTime and mobileId without extra code.

Comparing a request's filter with the current filter when the answer arrives would nearly work, but it fails when the user goes from May to June and back to May. The first May request would match again, and its answer would be delivered alongside that of the second May request. I therefore keep a counter, filterGeneration, which goes up whenever the filter differs from the previous one. The three calls get generations 1, 2 and 3, and only an answer carrying 3 is still reported. The request remembers its number in a local value that both callbacks capture.

Disposing of the earlier subscription is another option, and it would also save some work on the answer. However, it depends on how RxExceptionSubscriber behaves when it is cut off before it finishes, for example whether it cleans up everything it started. I prefer to let each request run to its end and only withhold the report to the view. The base subscriber then probably goes through its usual completion steps, just as it does now.

With the new check, the May and June example gives a different result. May is sent with generation 1 and June with generation 2. June's answer finds filterGeneration at 2 and is handled as before. May's answer carries 1, so its callback returns before it touches the view or parses anything. By contrast, loadDate("1", "2023-06", "9", url) followed by loadDate("2", "2023-06", "9", url) leaves the counter alone, so both pages are reported in whatever order they arrive, as they are today.

The check has to stand in both callbacks, since a late failure is as misleading as a late list. A withheld answer does not leave the view waiting, because the request that replaced it carries the current number and still reports its own outcome. Two requests with identical filters, such as a reload of the same page, both still report. The counter is a plain field, which is safe as long as loadDate and the callbacks run on the same thread. RxHttpRepouseCompat.compatResult() probably ensures that by delivering on the main thread, but it should be confirmed.

A test should hold back the first answer, send a second request with another dateTime, and release the answers in reverse order, expecting only the second to reach the view. The same test should be repeated with a failing first request, and with a change of only mobileId or only dataUrl. Two further cases matter: two pages of one filter must both be reported, and after May, June, May only the last request may report. The signature of loadDate and the posted parameters stay as they are, so the two activities need no change. The header comment does need to mention the new case in which the view is not called.

@@ -3,7 +3,8 @@
  * result to the attached view. loadDate posts the non-null filters and checks the body's status
  * field against the success ordinal. It then gives the view either a parsed
  * OperationIntegralLogBean or an error message. If view is null when a callback runs, no view
- * method is called.
+ * method is called. The view is not called either for a request whose filters have been replaced
+ * by a later loadDate call, so a slow answer cannot overwrite the list the user has switched to.
  */
 package com.selvono.rxb.mine.integral.present
 
@@ -23,6 +24,29 @@
 class OperationIntegralLogActivityPresenter(rxApi: RxApi, gson: Gson) :
     BasePresenter<IViewInterface.IOperationIntegralLogActivityView>(rxApi, gson) {
 
+    // What selects one list of log records. The page is left out on purpose: several pages of
+    // the same list may be loading at once, and each of them still has to reach the view.
+    private data class LogFilter(val dateTime: String?, val mobileId: String?, val dataUrl: String)
+
+    private var currentFilter: LogFilter? = null
+
+    // Goes up each time the filter changes. Comparing filters alone would not be enough: after
+    // switching from May to June and back, the first May request would count as current again.
+    private var filterGeneration = 0
+
+    // Makes the given filter the current one and returns the generation its requests belong to.
+    private fun generationFor(filter: LogFilter): Int {
+        if (filter != currentFilter) {
+            currentFilter = filter
+            filterGeneration++
+        }
+        return filterGeneration
+    }
+
+    private fun isSuperseded(requestGeneration: Int): Boolean {
+        return requestGeneration != filterGeneration
+    }
+
     fun loadDate(page: String?, dateTime: String?, mobileId: String?, dataUrl: String) {
         // Null arguments are left out of the map instead of being sent as empty values, so
         // loadDate("1", null, "9", url) sends only page and mobileId.
@@ -30,16 +54,27 @@
         page?.let { params["page"] = it }
         dateTime?.let { params["dateTime"] = it }
         mobileId?.let { params["mobileId"] = it }
+        // Taken before the request goes out, so that both callbacks below can tell whether
+        // other filters have been asked for in the meantime.
+        val requestGeneration = generationFor(LogFilter(dateTime, mobileId, dataUrl))
         // dataUrl is appended to the shared base URL, so one presenter serves whichever log
         // endpoint the caller passes in.
         mApi.post(BaseConstant.MESSAGE_URL + dataUrl, params)
             .compose(RxHttpRepouseCompat.compatResult())
             .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IOperationIntegralLogActivityView>(view) {
                 override fun apiError(code: Int, errorMsg: String) {
+                    // A late failure of an abandoned list says nothing about the current one.
+                    if (isSuperseded(requestGeneration)) {
+                        return
+                    }
                     view?.loadError(errorMsg)
                 }
 
                 override fun onSuccess(string: String) {
+                    // The request that replaced this one reports its own result to the view.
+                    if (isSuperseded(requestGeneration)) {
+                        return
+                    }
                     try {
                         val jsonObject  = JSONObject(string)
                         if (jsonObject.has("status")){
